Make lucky-bag links from the dividend page safe to open when they are not perfectly formed. Today a link with no query string, or with a doc mark that is not a whole number, throws while the WebView is asking what to do with the URL. Values can also come from the wrong parameter, because names are only matched loosely, and a trailing "#..." ends up inside a value. Such links should still share, using the defaults already applied to missing parameters. A parameter should count only under its exact name with an "=". Well-formed links must share exactly as they do now.

The lucky-bag branch of shouldOverrideUrlLoading does everything inline: it works out the nickname, cuts the query from the URL, picks three parameters out of it, chooses an image, builds the share URL and calls luckybagShare. The parsing in the middle is the weak part. It starts with defaults of 0, an empty mark and "N", which says that a link may leave parameters out, yet several incomplete links never get as far as using those defaults.

The plainest case is a link with no query at all. The code calls url.substring(url.indexOf("?")), and when there is no question mark indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException. Nothing in the branch catches it, so it escapes from the callback, and on Android that most likely takes the app down. The defaults are sitting a few lines above, unused.

The second case is the doc mark. Whatever follows the "=" goes straight to Integer.parseInt, so "luckyBagDocMark=" and "luckyBagDocMark=x" both throw NumberFormatException. The value only selects a drawable and is passed along to the share, and the drawable choice already has an else arm for anything outside 1 to 3. Falling back to 0, the same value as a missing doc mark, fits what the code already accepts.

The third problem is quieter. Each piece of the query is tested with contains, so the name can match anywhere in the piece, including inside another name or inside a value. A piece such as "from=luckyBagNum" sets the count to the text "luckyBagNum", and "luckyBagMarkType=x" overwrites the mark with "x". A bare "luckyBagNum" with no "=" also yields its own name as the value, because indexOf gives -1 and adding 1 starts the substring at 0.

A fragment at the end of the link causes trouble of its own. Take a link ending in "bonus-luckybag.app?luckyBagMark=ab&luckyBagDocMark=2#top". The present lines split it into "?luckyBagMark=ab" and "luckyBagDocMark=2#top", and parseInt on "2#top" throws. With the new lines the query is cut at "#", the map holds "ab" and "2", the image is fd_2, the count stays "N", and the share URL ends in "bonusLuckybag-index.html?luckyBagMark=ab&luckyBagDocMark=2".

For a well-formed link I want no difference. With "?luckyBagDocMark=2&luckyBagMark=ab&luckyBagNum=3" the present code gets doc mark 2, mark "ab" and count "3", picks fd_2 and shares. The new code reads the same three values from the map and passes the same arguments to luckybagShare in the same order. For the bare link "bonus-luckybag.app" the present code throws, while the new code gets an empty map and shares with doc mark 0, an empty mark, "N" and fd_4_5.

I could patch this in place with an if around the substring and a try around parseInt. That would stop the exceptions but leave the loose matching, and it would make a branch nested this deeply harder still to follow. I prefer to move the work to shareLuckyBag and a few small helpers on the fragment, so the branch becomes one call and each decision has its own place: reading parameters, reading the doc mark, choosing the drawable, choosing the nickname.

Another candidate is the platform's Uri class with getQueryParameter. I decide against it for two reasons. It decodes values, while the present code puts the raw mark straight into the share URL, so a mark containing an escaped character would change on its way through. It also returns the first of several repeated parameters, where the present loop lets the last one win. Splitting the text by hand and storing pieces in a HashMap keeps both behaviours.

The order of the two cuts matters. If I removed everything from the first "#" before looking for the query, a link whose query sits after a "#", as some single-page sites write it, would lose parameters that are read correctly today. So parseLinkParams looks for "?" first and only then cuts at a "#" that comes after it. A link like "#/bonus-luckybag.app?luckyBagDocMark=3" therefore still gives 3.

Some edges are worth settling. A link that ends in "?" produces a single empty piece with no "=", which is skipped, so it uses the defaults as it does now. "luckyBagNum=" still gives an empty count and not "N", because the name is present and its value is empty; I use containsKey to keep that distinction. A doc mark too large for an int fails in parseInt as well and also becomes 0. The share URL then carries the 0 that was used, so the link and the image agree.

The nickname rule moves without changing: the fixed default when userInfo is empty, otherwise the nickname from the JSON, otherwise the masked phone. I parse the JSON once instead of twice. The nickname field is public, so shareLuckyBag still assigns it before sharing, in case something else reads it.

The luckyBagImage field can go. It is private, its own comment says it is replaced on each lucky-bag link, and its only purpose is to carry the image to the share call, so a local variable in shareLuckyBag does the same job. I still have to check that no other method of the fragment reads it, but the comment suggests none does. The comments on userInfo and on the content root speak of the lucky-bag branch, so they should name the methods that do the work. The class comment should mention the fallback too.

I keep the matching of the links themselves as it is. The branch is still chosen by contains("bonus-luckybag.app"), and the callback keeps its other branches around it. Making that check stricter would be a different decision, with a real chance of sending a link somewhere new, and it isn't needed to fix how the parameters are read.

A test should pin down the values that reach luckybagShare. The useful inputs are the full link with 2, "ab" and "3"; the link with no query; a doc mark that is empty, non-numeric or followed by a fragment; a look-alike name such as "luckyBagMarkType" next to the real one; a repeated parameter, where the last wins; and a query placed after a "#". An escaped mark such as "a%20b" should arrive in the share URL unaltered. The parsing helper touches no view, so those cases probably need little set-up.

@@ -6,7 +6,8 @@
  * handler calls loadPage with the dividend URL, the token and appQuery. loadPage installs a client
  * whose shouldOverrideUrlLoading matches URL substrings to open the invite screen, choose between
  * the buy and dividend screens, request dividend data or share a lucky bag, and reloads any other
- * URL in place. The webShowError flag decides whether a finished page switches the fragment to its
+ * URL in place. A lucky-bag link that lacks a parameter or has an unreadable doc mark is shared with
+ * defaults. The webShowError flag decides whether a finished page switches the fragment to its
  * content view.
  */
 package com.cylerel.wallet.bonus;
@@ -54,6 +55,7 @@
 import com.umeng.socialize.media.d;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -79,7 +81,7 @@
     public String zhengfu30;
 
     /**
-     * Stored user JSON, re-read at the start of every loadPage; the lucky-bag branch and
+     * Stored user JSON, re-read at the start of every loadPage; getLuckyBagNickname and
      * initUserShare parse it, and an empty value means no user info is stored.
      */
     private String userInfo;
@@ -87,11 +89,6 @@
     public ClipboardManager myClipboard;
     public ShareFunction shareFunction;
 
-    /**
-     * Replaced each time a lucky-bag link is handled, so it always matches the most recent
-     * luckyBagDocMark.
-     */
-    private d luckyBagImage;
     /**
      * Set once in initWebView, so the user tag in it is the one stored when the view was built,
      * not one stored later.
@@ -166,7 +163,7 @@
         titleBtnRight.setOnClickListener(this);
 
         shareFunction = new ShareFunction(webview);
-        // The activity's content root; the lucky-bag branch passes it to the share helper as the
+        // The activity's content root; shareLuckyBag passes it to the share helper as the
         // view to show the share UI over.
         rootView = context.findViewById(android.R.id.content);
         myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -227,57 +224,7 @@
                             // callback, if the response allows it.
                             requestBonusIn();
                         } else if (url.contains("bonus-luckybag.app")) {
-                            L.i("USERINFO2-------" + userInfo);
-                            // Nickname fallback: with no stored user info it uses the fixed
-                            // default; otherwise it uses the JSON nickname, and if that is empty
-                            // it uses the masked phone from the same JSON.
-                            if (userInfo.equals("")) {
-                                nickname = "果小萌";
-                            } else {
-                                nickname = GsonUtil.json2Bean(userInfo, UserInfoBean.class).getData().getNickname();
-                                if (nickname.equals("")) {
-                                    nickname = GuorenUtils.getMaskPhone(GsonUtil.json2Bean(userInfo, UserInfoBean.class).getData().getPhone());
-                                }
-                            }
-                            // Defaults used when the link leaves a parameter out: doc mark 0,
-                            // empty mark and count "N".
-                            int luckyBagDocMark = 0;
-                            String luckyBagMark = "";
-                            String luckyBagNum = "N";
-                            // Takes everything from "?" on, so the first piece keeps the "?". The
-                            // "contains" checks still match it; for
-                            // "...?luckyBagDocMark=2&luckyBagMark=ab&luckyBagNum=3" this gives
-                            // docMark 2, mark "ab" and num "3".
-                            String parameterStr = url.substring(url.indexOf("?"));
-                            String[] spStr = parameterStr.split("\\&");
-                            for (int i = 0; i < spStr.length; i++) {
-                                if (spStr[i].contains("luckyBagDocMark")) {
-                                    String temp = spStr[i].substring(spStr[i].indexOf("=") + 1);
-                                    L.i("luckyBagDocMark=" + temp);
-                                    luckyBagDocMark = Integer.parseInt(temp);
-                                } else if (spStr[i].contains("luckyBagMark")) {
-                                    luckyBagMark = spStr[i].substring(spStr[i].indexOf("=") + 1);
-                                } else if (spStr[i].contains("luckyBagNum")) {
-                                    luckyBagNum = spStr[i].substring(spStr[i].indexOf("=") + 1);
-                                }
-                            }
-                            // With mark "ab" and doc mark 2 this appends
-                            // "bonusLuckybag-index.html?luckyBagMark=ab&luckyBagDocMark=2" to the
-                            // current web base URL.
-                            final String shareUrl = UrlUtils.getCurrentWebUrl() + "bonusLuckybag-index.html?luckyBagMark=" + luckyBagMark + "&luckyBagDocMark=" + luckyBagDocMark;
-                            // Doc marks 1 to 3 each pick their own drawable; any other value,
-                            // including the default 0, uses fd_4_5.
-                            if (luckyBagDocMark == 1) {
-                                luckyBagImage = new d(BonusX5.this.context, BitmapFactory.decodeResource(BonusX5.this.context.getResources(), R.drawable.fd_1));
-                            } else if (luckyBagDocMark == 2) {
-                                luckyBagImage = new d(BonusX5.this.context, BitmapFactory.decodeResource(BonusX5.this.context.getResources(), R.drawable.fd_2));
-                            } else if (luckyBagDocMark == 3) {
-                                luckyBagImage = new d(BonusX5.this.context, BitmapFactory.decodeResource(BonusX5.this.context.getResources(), R.drawable.fd_3));
-                            } else {
-                                luckyBagImage = new d(BonusX5.this.context, BitmapFactory.decodeResource(BonusX5.this.context.getResources(), R.drawable.fd_4_5));
-                            }
-                            L.i("shareUrl---" + shareUrl);
-                            shareFunction.luckybagShare(context, rootView, luckyBagImage, shareUrl, nickname, luckyBagDocMark, luckyBagNum);
+                            shareLuckyBag(url);
                         } else {
                             // Any other URL gets the JS bridge attached and is loaded in this same
                             // view.
@@ -322,6 +269,99 @@
             }
         } else {
             showError();
+        }
+    }
+
+    /**
+     * Shares the lucky bag a link describes. Parameters the link leaves out take their defaults:
+     * doc mark 0, empty mark and count "N".
+     */
+    private void shareLuckyBag(String url) {
+        L.i("USERINFO2-------" + userInfo);
+        nickname = getLuckyBagNickname();
+
+        Map<String, String> params = parseLinkParams(url);
+        int luckyBagDocMark = parseDocMark(params.get("luckyBagDocMark"));
+        String luckyBagMark = params.containsKey("luckyBagMark") ? params.get("luckyBagMark") : "";
+        String luckyBagNum = params.containsKey("luckyBagNum") ? params.get("luckyBagNum") : "N";
+
+        // With mark "ab" and doc mark 2 this appends
+        // "bonusLuckybag-index.html?luckyBagMark=ab&luckyBagDocMark=2" to the current web base URL.
+        String shareUrl = UrlUtils.getCurrentWebUrl() + "bonusLuckybag-index.html?luckyBagMark=" + luckyBagMark + "&luckyBagDocMark=" + luckyBagDocMark;
+        d luckyBagImage = new d(context, BitmapFactory.decodeResource(context.getResources(), getLuckyBagDrawable(luckyBagDocMark)));
+        L.i("shareUrl---" + shareUrl);
+        shareFunction.luckybagShare(context, rootView, luckyBagImage, shareUrl, nickname, luckyBagDocMark, luckyBagNum);
+    }
+
+    /**
+     * The fixed default with no stored user info; otherwise the JSON nickname, or the masked phone
+     * from the same JSON when that nickname is empty.
+     */
+    private String getLuckyBagNickname() {
+        if (userInfo.equals("")) {
+            return "果小萌";
+        }
+        UserInfoBean user = GsonUtil.json2Bean(userInfo, UserInfoBean.class);
+        String name = user.getData().getNickname();
+        return name.equals("") ? GuorenUtils.getMaskPhone(user.getData().getPhone()) : name;
+    }
+
+    /**
+     * Reads the name=value pieces after the first "?", up to a following "#". Values stay encoded
+     * as they are in the link, the last of several equal names wins, and pieces without a name or
+     * "=" are skipped. A link with no "?" gives an empty map.
+     */
+    private Map<String, String> parseLinkParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return params;
+        }
+        // "#" is looked for only after the "?", so a query placed behind a "#" is still read.
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String piece : query.split("&")) {
+            int equalsAt = piece.indexOf("=");
+            if (equalsAt > 0) {
+                params.put(piece.substring(0, equalsAt), piece.substring(equalsAt + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns 0, the default doc mark, when the value is missing or is not a whole number.
+     */
+    private int parseDocMark(String value) {
+        L.i("luckyBagDocMark=" + value);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            L.e("luckyBagDocMark is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Doc marks 1 to 3 each pick their own drawable; any other value, including the default 0,
+     * uses fd_4_5.
+     */
+    private int getLuckyBagDrawable(int luckyBagDocMark) {
+        switch (luckyBagDocMark) {
+            case 1:
+                return R.drawable.fd_1;
+            case 2:
+                return R.drawable.fd_2;
+            case 3:
+                return R.drawable.fd_3;
+            default:
+                return R.drawable.fd_4_5;
         }
     }
 
